The prop button's attention shake can be started by posting message 1 to its handler, but after that it never stops. The message reposts itself every propLimit milliseconds, and the view keeps shaking after the reminder is no longer wanted, even after it has left the window. No call stops it, and a burst already in progress cannot be cut short. The button should offer a supported way to start and stop the recurring nudge. Stopping should also end any burst under way and put the view back in place, so screens can turn the reminder off cleanly.

The shake machinery sits in the handler callback and in playShakeAnimation. When message 1 arrives, the callback shakes the view and sends message 1 to itself again after propLimit milliseconds. Nothing ever declines to repost it, so once a single message 1 is posted, bursts run at 0, propLimit, 2·propLimit and so on for as long as the handler lives. Message 2 gives one burst. Each burst is three shakes, because the end listener of every ObjectAnimator posts message 2 again while animRepeatCount is below 2.

Nothing can end that loop. No state says "stop", and the only handler call the file makes is sendEmptyMessageDelayed. Pulling a queued message back out would rest on parts of WeakHandler's API that the file does not use today, and I would rather not build on those. The answer has to work through the messages themselves: a message that arrives after a stop must be dropped instead of acted on.

I plan two flags and a counter. reminderStopped makes message 1 a no-op, so the loop dies at the next tick because that copy is not reposted. chainCancelled ends a three-shake burst early. The difficulty is that the chain's follow-up shakes travel as message 2, the same message an outside caller uses for "shake once". If the chain kept using message 2, there would be no way to drop a stale continuation without also dropping a fresh request. So the follow-ups move to a new message 3. Message 2 keeps its meaning for callers: it clears chainCancelled and plays a full burst. Message 3 is dropped and resets animRepeatCount when chainCancelled is set.

Stopping has to cover the shake that is on screen, not only the queued ones. playShakeAnimation now keeps the animator it starts in shakeAnimator, and stopShakeReminder cancels it and sets translationX back to 0. If the view were frozen halfway through the 0→15→0 path, it would sit up to 15px off its slot. ObjectAnimator.cancel calls onAnimationEnd right away, which would normally queue the next shake. That is why stopShakeReminder sets both flags before it cancels, and why the end listener checks chainCancelled first, resets the counter and returns. The listener also clears shakeAnimator when it still points at the finished animation, so a later stop does not cancel something that has already ended.

Restarting needs care, because a stopped loop can still have its message 1 in the queue. If startShakeReminder cleared the flag and simply posted a fresh message 1, the old copy would wake up as well and both would repost, giving two interleaved loops. pendingReminders counts the message 1 copies this view has queued. startShakeReminder clears both flags and posts only when that count is zero. When a copy is still pending, that copy carries the loop on once the flag is clear. On the handling side, the counter is decremented, floored at zero, and a copy that finds the view stopped, or another copy still counted as pending, returns without shaking or reposting. The floor matters because code that already posts message 1 through the public delayedMessenger does not bump the counter. Without the floor, its first message would push the count to -1 and the later checks would be off.

That outside path keeps working as it does today. With the flags at their defaults and the counter at zero, an externally posted message 1 shakes and reposts exactly as before. The only difference is that its repost is now counted, so the loop is visible to isShakeReminderRunning and can be stopped. After an explicit stop, outside posts of message 1 are ignored until startShakeReminder is called. That is the point of stopping, and the doc comment on stopShakeReminder says so.

I also considered stopping the reminder automatically whenever setPropCount sees a positive count. The file does not say whether the nudge is meant for the empty "Ad" state or for reminding a player that hints are in stock. An automatic stop there could quietly silence a use I cannot rule out, so I leave count changes alone and keep the behaviour explicit.

What I do make automatic is leaving the window. onDetachedFromWindow calls stopShakeReminder before passing to super. A detached view has no reason to keep shaking, and this ends the loop through the flag even though the handler is weak. If the view is attached again, the reminder stays off until someone starts it, which is safer than resuming by surprise.

An example with the current code: message 1 is posted once at time 0. Bursts start at 0, propLimit, 2·propLimit, and go on forever. There is nothing to call that changes this. With the new code, startShakeReminder at time 0 gives the same timing. stopShakeReminder at 1.5·propLimit, while no shake is running, sets both flags. The copy of message 1 due at 2·propLimit finds reminderStopped set, decrements the counter to zero and does not repost. Nothing more happens, and isShakeReminderRunning returns false.

A second example: stop is called during the second shake of a burst, with animRepeatCount at 1. The running animator is cancelled, and its end callback sees chainCancelled, resets the counter to 0 and posts nothing. The view snaps to translationX 0. If the third shake had already been queued as message 3 in an earlier window, it is dropped when it arrives. A later message 2 clears chainCancelled and gives a normal three-shake burst, starting from animRepeatCount 0.

Some comments become false and need fixing. The class header describes messages 1 and 2 and the chaining. It now has to say that the chain uses message 3 and that the reminder can be started and stopped. The handler comment "once sent it keeps repeating" becomes "until stopped". The comment in playShakeAnimation must name message 3 and mention that a stop cuts the chain short.

A test should check three things. After startShakeReminder then stopShakeReminder, the next tick produces no shake and no repost. Stop, then start, while a copy is still queued, must leave exactly one loop running. A stop during a burst must end it with translationX at 0 and animRepeatCount at 0. A fourth check should confirm that a message 1 posted straight to delayedMessenger, with no start call, still repeats as it does today.

@@ -3,8 +3,10 @@
  * zero count it switches to an "Ad" badge with an award icon, and a tap offers a rewarded ad. The
  * pen pushes count and selection changes through the listener callbacks. A WeakHandler drives the
  * shake animations: message 1 shakes and reposts itself every propLimit milliseconds, message 2
- * shakes once, and each shake chains up to two more. The public pen, penListener and propType
- * fields must be set before any touch arrives.
+ * shakes once, and each shake chains up to two more through message 3. startShakeReminder and
+ * stopShakeReminder turn the repeating shake on and off; stopping also ends a burst in progress,
+ * and leaving the window stops it. The public pen, penListener and propType fields must be set
+ * before any touch arrives.
  */
 package com.norsalix.game.colorfy.painting.view;
 
@@ -47,6 +49,13 @@
   private long awardDelay = 0;
   public int propType;
   private int animRepeatCount = 0;
+  // Set by stopShakeReminder(): message 1 is dropped instead of shaking and reposting.
+  private boolean reminderStopped = false;
+  // Set by stopShakeReminder(): a queued chain shake (message 3) is dropped and the chain ends.
+  private boolean chainCancelled = false;
+  // Message 1 copies this view has queued and not yet handled.
+  private int pendingReminders = 0;
+  private ObjectAnimator shakeAnimator;
   public Pen pen;
   public TextView numberView;
   private AdPrepareListener adListener;
@@ -55,11 +64,27 @@
   Handler.Callback messageCallback = new Handler.Callback() {
     @Override
     public boolean handleMessage(Message msg) {
-      // Message 1 reschedules itself after every shake, so once sent it keeps repeating.
+      // Message 1 reschedules itself after every shake, so it keeps repeating until
+      // stopShakeReminder() is called. A copy that arrives while another of this view's copies is
+      // still queued is dropped, so a restart soon after a stop does not run two loops.
       if (msg.what == 1) {
+        pendingReminders = Math.max(0, pendingReminders - 1);
+        if (reminderStopped || pendingReminders > 0) {
+          return true;
+        }
+        chainCancelled = false;
         playShakeAnimation();
+        pendingReminders++;
         delayedMessenger.sendEmptyMessageDelayed(1, propLimit);
       } else if (msg.what == 2) {
+        chainCancelled = false;
+        playShakeAnimation();
+      } else if (msg.what == 3) {
+        // Follow-up shake queued by playShakeAnimation().
+        if (chainCancelled) {
+          animRepeatCount = 0;
+          return true;
+        }
         playShakeAnimation();
       }
       return true;
@@ -160,23 +185,67 @@
 
   public final void playShakeAnimation() {
     // Shifts the view 15px right and back over animDuration. The first shake's end moves the
-    // counter from 0 to 1 and queues message 2 for a second shake. Its end moves the counter to 2
+    // counter from 0 to 1 and queues message 3 for a second shake. Its end moves the counter to 2
     // and queues a third, and the third resets the counter to 0. One call therefore gives three
-    // shakes, spaced awardDelay apart.
+    // shakes, spaced awardDelay apart, unless stopShakeReminder() cuts the chain short.
     ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", new float[] { 0, 15, 0 });
     animator.setDuration(animDuration);
+    shakeAnimator = animator;
     animator.start();
     animator.addListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        if (shakeAnimator == animation) {
+          shakeAnimator = null;
+        }
+        if (chainCancelled) {
+          animRepeatCount = 0;
+          return;
+        }
         if (animRepeatCount < 2) {
-          delayedMessenger.sendEmptyMessageDelayed(2, awardDelay);
+          delayedMessenger.sendEmptyMessageDelayed(3, awardDelay);
           animRepeatCount++;
           return;
         }
         animRepeatCount = 0;
       }
     });
+  }
+
+  /**
+   * Starts the recurring shake: one three-shake burst now and another every propLimit
+   * milliseconds until {@link #stopShakeReminder()} is called. If a reminder this view queued is
+   * still pending, that one carries the loop on instead of a second being started.
+   */
+  public void startShakeReminder() {
+    reminderStopped = false;
+    chainCancelled = false;
+    if (pendingReminders > 0) {
+      return;
+    }
+    pendingReminders++;
+    delayedMessenger.sendEmptyMessageDelayed(1, 0);
+  }
+
+  /**
+   * Stops the recurring shake and any burst in progress, and puts the view back in place. Message
+   * 1 is ignored until {@link #startShakeReminder()} is called again; message 2 still gives a
+   * single burst.
+   */
+  public void stopShakeReminder() {
+    reminderStopped = true;
+    chainCancelled = true;
+    animRepeatCount = 0;
+    if (shakeAnimator != null) {
+      ObjectAnimator running = shakeAnimator;
+      shakeAnimator = null;
+      running.cancel();
+    }
+    setTranslationX(0f);
+  }
+
+  public boolean isShakeReminderRunning() {
+    return !reminderStopped && pendingReminders > 0;
   }
 
   public int getPropAmounts() {
@@ -226,6 +295,13 @@
     numberView.setVisibility(VISIBLE);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached view has nothing to nudge; it stays stopped until started again.
+    stopShakeReminder();
+    super.onDetachedFromWindow();
+  }
+
   public interface PenListener {
     void onPenSelected(Pen pen);
   }
